Reading a certificate from PEM text only works when the text is little more than one block. A description or a private key ahead of the certificate makes it fail, and a chain works or fails depending on how long its first certificate is. The first complete certificate block should be read, whatever surrounds it, including blocks labelled X509 CERTIFICATE. Bare Base64 must keep working. PEM text we write should have 64-character lines, as strict readers expect, instead of 76. Finally, fromPem should report unreadable text with the CertificateException it declares, not an unchecked exception.

The trouble in decodeCertificate is that it never looks for a block. It deletes everything that looks like a marker line, deletes all whitespace, and hands whatever is left to Base64.decode. That is right for bare Base64 and for a text with exactly one block, but the markers are the only thing that says where the certificate starts and ends. Once they are gone, everything else in the text counts as certificate data.

Take a block preceded by a line reading "Certificate:". Those eleven letters are all valid Base64 characters, so they join the front of the body. The certificate's own text starts with M and decodes to a first byte of 0x30, the DER sequence tag. With the heading in front, decoding starts from "Ce" and the first byte is 0x09, so the certificate factory gets garbage. A private key block ahead of the certificate fails in a similar way: its markers vanish and its body is decoded first.

Chains are odder, because the outcome depends on length. If the first certificate is 900 bytes of DER, its Base64 has no padding, the bodies join cleanly, and generateCertificate reads the first certificate from the stream. If it is 901 bytes, its body ends in "==", more data follows the padding, and the decoder rejects the whole text. Nobody pasting a chain can predict that.

So I want to find the first complete certificate block and decode only its body. A pattern with the BEGIN marker, a body free of dashes, and an END marker with the same label does this. Base64 in the standard alphabet has no dash, so the body cannot run across into the next block. Both chains above then yield their first certificate, and the heading and the key are left outside the match.

For labels I accept CERTIFICATE, X509 CERTIFICATE and TRUSTED CERTIFICATE. The X509 form does not work today, because the marker expression allows only capitals and spaces, so the digits keep the marker from being stripped and its letters end up in the data. The TRUSTED form is stripped today, and its body starts with an ordinary certificate, so I keep it recognised also when other text surrounds it. I do not accept any label that merely ends in CERTIFICATE, since an attribute certificate is a different structure.

When no such block is found, the whole text goes through the same stripping as now. That fallback matters: the account screens and the sync adapters keep a pinned certificate as the bare Base64 from encodeCertificate and hand it back to decodeCertificate. Such a string contains no markers, so it takes the same path and gives the same result. A text with an unusual label or a missing END marker also gets today's treatment and is not newly refused.

I considered giving the PEM text straight to CertificateFactory, which can often read PEM itself. How tolerant it is of leading text or foreign blocks probably differs between providers and platform versions, and bare Base64 would need its own route anyway. Cutting out the block here keeps the behaviour the same on every device and leaves the decoding line as it is.

The writing side has a smaller fault. toPem uses Base64.DEFAULT, which breaks lines at 76 characters, the MIME width. The textual PEM format calls for 64 characters on every line but the last, and strict parsers may refuse anything else. Android's Base64 has no setting for the width, so I encode with NO_WRAP and break the string myself. A 900-byte certificate is 1200 characters: today that is fifteen lines of 76 and one of 60, and it becomes eighteen lines of 64 and one of 48. Every line, the last included, still ends in a newline, so the END marker stays on its own line.

fromPem declares CertificateException but only passes on to decodeCertificate, which documents IllegalArgumentException for a text without a certificate. Code that dutifully catches the declared exception is therefore bypassed by bad input. I convert the exception inside fromPem and keep the old one as the cause. Changing decodeCertificate instead would put a checked exception on the activities and sync adapters that call it, which would break their compilation. Converting in fromPem also covers broken Base64, because Base64.decode signals that with IllegalArgumentException too. A null still gives null from both methods, and since fromPem does that without saying so, I put it in its comment.

Two things are worth stating in the comments, because a caller would otherwise have to guess. One is that only the first certificate of a chain is returned. The other is that "first" means first complete: if a BEGIN marker has lost its END and an intact block follows, the intact one is read. That seems the sensible reading of a damaged file, and the alternative is failing on text that does hold a usable certificate.

Tests should read one certificate from bare Base64, from a plain block, from a block with a heading, from one after a private key block, and from a block labelled X509 CERTIFICATE, and expect equal results. Chains need a first certificate with padding and one without, since only the padded case fails today. For toPem, a test should check that no line of the body exceeds 64 characters, that all but the last are exactly 64, and that fromPem returns an equal certificate. Last, fromPem on plain words and on broken Base64 should throw CertificateException, while decodeCertificate on the same input keeps throwing IllegalArgumentException. These tests need a real or emulated android.util.Base64, not a stub.

@@ -7,6 +7,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.util.Base64;
 
@@ -15,6 +17,18 @@
  */
 public final class CertificateUtils
 {
+	/**
+	 * A complete certificate block in a PEM text. The first group is the label, the second one the Base64 body.
+	 */
+	private static final Pattern CERTIFICATE_BLOCK = Pattern
+		.compile("-----BEGIN ((?:X509 |TRUSTED )?CERTIFICATE)-----([^-]*)-----END \\1-----");
+
+	/**
+	 * The number of Base64 characters in every line of a PEM block but the last.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+
 	private CertificateUtils()
 	{
 	}
@@ -75,6 +89,9 @@
 
 	/**
 	 * Reads a certificate from its DER form in Base64 or from PEM; <code>null</code> gives <code>null</code>.
+	 * <p>
+	 * A PEM text may hold other text and other blocks around the certificate. If it holds several certificates, the first complete one is read.
+	 * </p>
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the text holds no certificate.
@@ -85,7 +102,7 @@
 		{
 			return null;
 		}
-		String base64 = encoded.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+		String base64 = certificateBody(encoded).replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
 		try
 		{
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
@@ -97,14 +114,50 @@
 	}
 
 
-	public static String toPem(X509Certificate certificate) throws CertificateEncodingException
+	/**
+	 * The text between the markers of the first certificate block, or the whole text if there is no such block.
+	 */
+	private static String certificateBody(String encoded)
 	{
-		return "-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT) + "-----END CERTIFICATE-----\n";
+		Matcher block = CERTIFICATE_BLOCK.matcher(encoded);
+		return block.find() ? block.group(2) : encoded;
 	}
 
 
+	/**
+	 * The certificate as a PEM block with lines of 64 characters.
+	 * 
+	 * @throws CertificateEncodingException
+	 *             if the certificate can't be encoded.
+	 */
+	public static String toPem(X509Certificate certificate) throws CertificateEncodingException
+	{
+		String base64 = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+		StringBuilder result = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH)
+		{
+			int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+			result.append(base64, start, end).append('\n');
+		}
+		return result.append("-----END CERTIFICATE-----\n").toString();
+	}
+
+
+	/**
+	 * Reads the first certificate of a PEM text; <code>null</code> gives <code>null</code>.
+	 * 
+	 * @throws CertificateException
+	 *             if the text holds no certificate.
+	 */
 	public static X509Certificate fromPem(String pem) throws CertificateException
 	{
-		return decodeCertificate(pem);
+		try
+		{
+			return decodeCertificate(pem);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new CertificateException("no certificate in PEM text", e);
+		}
 	}
 }
